Every child that enters this resizing RelativeLayout through a LayoutParams-taking addView has its size, margins, padding and text size rewritten on each measure from the values recorded when it was added. There is no way to keep a single child out of that. A child that has to keep its real pixel size, such as an icon or a fixed-height bar, gets scaled along with everything else. Callers need to be able to mark individual children as unscaled, and to put them back under scaling later. An excluded child should go back to its own recorded values, not stay frozen at the last scaled ones.

Today onMeasure loops over the children. For every child that has an entry in orgLayoutParamMap, it takes the recorded ParamInfo and writes scaled width and height (only when the live value is positive), scaled margins, scaled padding and a scaled pixel text size back into the child before calling super.onMeasure. The only thing that decides whether a child is touched is whether the map has a record for it. Because catchLayoutParam runs from the LayoutParams-taking addView overloads, practically every child ends up with a record, so every child is scaled. The layout has no notion of a child that should simply be left alone.

That matters because the record also acts as the source of truth on every pass. If a caller tries to opt out by hand, for instance by setting the height back to 300 after the layout has scaled it to 450 at scale 1.5, the next measure rewrites it to 450 again from the record. The same happens to text: a 40-pixel label at scale 0.5 is forced to 20 pixels on every pass, whatever the caller does in between. So there is no working workaround from outside, and the option has to live in the layout itself.

I want a per-child switch. I will keep a Set of excluded views next to orgLayoutParamMap and add a public setScaleExcluded(View, boolean) plus an isScaleExcluded(View) query. In onMeasure the existing condition becomes "has a record and is not excluded", so an excluded child is measured with whatever values it currently holds.

One subtlety makes a bare skip insufficient. A child that has already been through a measure pass holds scaled values. If I only stopped touching it, it would stay frozen at, say, 450 pixels high and 20-pixel text, which is neither its own size nor the current scale. So when a child becomes excluded, I write its recorded values back once, at factor 1.0. The 300-pixel height returns to 300 and the 40-pixel text returns to 40. From then on nothing overwrites them, so any later change the caller makes to that child sticks. Including the child again just removes it from the set. The next measure then scales it from the record as before, which gives 450 again at scale 1.5. I restore only on the transition into the excluded state, which the boolean returned by Set.add tells me. That way, excluding twice does not clobber values the caller changed in between.

To avoid writing the scaling block twice, I will move the body of the per-child work out of onMeasure into a private applyParamInfo(View, ParamInfo, float). onMeasure calls it with the current scale, and the exclusion path calls it with 1.0f. The behaviour for included children stays exactly what it is now, including the lp.width > 0 and lp.height > 0 guards that leave MATCH_PARENT and WRAP_CONTENT alone, the truncating int valueOfScale, and the two text lines for TextView and EditText. A simpler alternative the code half suggests is to delete the child's entry from orgLayoutParamMap, since onMeasure already skips children without a record. I reject it because the record is the only copy of the unscaled values. Dropping it would make both the one-time restore and any later re-inclusion impossible, and catchLayoutParam would re-record scaled values if the view were re-added.

The exclusion concerns only this layout's rewriting of the child's own size, margins, padding and text. addView and setScale still forward the factor to children implementing ResizeSubViewSetScaleable, and I will leave that alone. A nested resizing layout that is itself excluded keeps its own outer size, but its contents still follow the shared factor. The doc comment on setScaleExcluded will say so, so nobody expects exclusion to switch off a whole subtree.

Edge cases: excluding a child that has no record yet, or that was never added, just marks it. The restore is skipped because the map lookup returns null. If such a view is added later, it is recorded as usual and then skipped in onMeasure. A view can be excluded before it is added, which is handy when building layouts in code. The set holds strong references, as the map already does, so removal behaves no differently from today. I also call requestLayout after changing the flag, because both directions change what the next measure produces. The restore itself mutates layout params outside a measure pass, and requestLayout makes sure they are picked up.

The class header comment and the onMeasure comment both describe scaling as applying to every child. I will add a sentence to each saying that excluded children are skipped and get their recorded values back. The rest of those comments stays accurate, since the scaling arithmetic is unchanged.

A test should pin down a few things. A TextView added with a 300-pixel-high RelativeLayout.LayoutParams into a layout at scale 1.5 measures to 450 as before. After setScaleExcluded(view, true) and a fresh measure it is 300, with its margins and padding at their recorded values. The test should also check that a later manual change to that excluded child survives another measure. After setScaleExcluded(view, false) the child returns to 450, and isScaleExcluded reports each state. It is also worth checking that the existing scenario, where an EditText field is added with RelativeLayout.LayoutParams into a freshly constructed layout, still scales exactly as it does today when nothing is excluded.

@@ -5,7 +5,8 @@
  * that record times scale before the normal measure, so factors do not stack across passes. Every
  * addView overload and setScale push the factor into children implementing
  * ResizeSubViewSetScaleable, so nested resizing layouts follow the same value. Changing the scale
- * takes effect at the next measure pass.
+ * takes effect at the next measure pass. Individual children can be excluded from scaling; they
+ * get their recorded values back and are then left alone until included again.
  */
 package com.pritalio.login.ui.base;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResizeSubViewRelativeLayout extends RelativeLayout implements ResizeSubViewSetScaleable {
 
 	private static String TAG = ResizeSubViewRelativeLayout.class.getSimpleName();
 	private float scale = 1.0f;
 	private Map<View, ParamInfo> orgLayoutParamMap = new HashMap<View, ParamInfo>();
+	private Set<View> excludedViews = new HashSet<View>();
 	
 	/**
 	 * Holds the child's values as first added; textSize comes from getTextSize in pixels and
@@ -144,7 +148,7 @@
 	 * Sizes are touched only when positive, leaving MATCH_PARENT and WRAP_CONTENT alone. Because
 	 * the record is the source, a 300-pixel height at scale 1.5 is 450 on every pass rather than
 	 * growing each time. Relative rules such as alignment are untouched; only sizes, margins,
-	 * padding and text change.
+	 * padding and text change. Children marked with setScaleExcluded are skipped.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,29 +158,36 @@
 			
 			View child = getChildAt(ii);
 			
-			if(orgLayoutParamMap.containsKey(child)) {
-				
-				ParamInfo orgLp = orgLayoutParamMap.get(child);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-				if(lp.width > 0) lp.width = valueOfScale(orgLp.width, scale);
-				if(lp.height > 0) lp.height = valueOfScale(orgLp.height, scale);
-				lp.topMargin = valueOfScale(orgLp.topMargin, scale);
-				lp.leftMargin = valueOfScale(orgLp.leftMargin, scale);
-				lp.bottomMargin = valueOfScale(orgLp.bottomMargin, scale);
-				lp.rightMargin = valueOfScale(orgLp.rightMargin, scale);
-				
-				child.setPadding(valueOfScale(orgLp.paddingLeft, scale), 
-						valueOfScale(orgLp.paddingTop, scale), 
-						valueOfScale(orgLp.paddingRight, scale), 
-						valueOfScale(orgLp.paddingBottom, scale));
-				
-				// Pixel units match getTextSize, so a 40-pixel original at scale 0.5 gives 20
-				// pixels.
-				if(child instanceof TextView) ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueOfScale(orgLp.textSize, scale));
-				if(child instanceof EditText) ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueOfScale(orgLp.textSize, scale));
+			if(orgLayoutParamMap.containsKey(child) && !excludedViews.contains(child)) {
+				applyParamInfo(child, orgLayoutParamMap.get(child), scale);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Writes the recorded values of a child times the given factor into its live layout params,
+	 * padding and text size.
+	 */
+	private void applyParamInfo(View child, ParamInfo orgLp, float scale) {
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		if(lp.width > 0) lp.width = valueOfScale(orgLp.width, scale);
+		if(lp.height > 0) lp.height = valueOfScale(orgLp.height, scale);
+		lp.topMargin = valueOfScale(orgLp.topMargin, scale);
+		lp.leftMargin = valueOfScale(orgLp.leftMargin, scale);
+		lp.bottomMargin = valueOfScale(orgLp.bottomMargin, scale);
+		lp.rightMargin = valueOfScale(orgLp.rightMargin, scale);
+		
+		child.setPadding(valueOfScale(orgLp.paddingLeft, scale), 
+				valueOfScale(orgLp.paddingTop, scale), 
+				valueOfScale(orgLp.paddingRight, scale), 
+				valueOfScale(orgLp.paddingBottom, scale));
+		
+		// Pixel units match getTextSize, so a 40-pixel original at scale 0.5 gives 20
+		// pixels.
+		if(child instanceof TextView) ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueOfScale(orgLp.textSize, scale));
+		if(child instanceof EditText) ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueOfScale(orgLp.textSize, scale));
 	}
 	
 	/**
@@ -188,6 +199,29 @@
 	
 	private float valueOfScale(float value, float scale) {
 		return value * scale;
+	}
+	
+	/**
+	 * Leaves a child at its own size, margins, padding and text size instead of scaling it.
+	 * Excluding a child that was already scaled puts its recorded values back once; including it
+	 * again scales it from the record at the next measure. A scaleable child still receives the
+	 * factor for its own children.
+	 */
+	public void setScaleExcluded(View child, boolean excluded) {
+		
+		if(excluded) {
+			if(excludedViews.add(child)) {
+				ParamInfo orgLp = orgLayoutParamMap.get(child);
+				if(orgLp != null) applyParamInfo(child, orgLp, 1.0f);
+			}
+		} else {
+			excludedViews.remove(child);
+		}
+		requestLayout();
+	}
+	
+	public boolean isScaleExcluded(View child) {
+		return excludedViews.contains(child);
 	}
 
 	/**
